The Home tab tests check the section order only after the order editor has moved something. Nothing covers a user who opens the editor, touches nothing and closes it. That path should leave the list and the next start in the catalogue's order, ad rows included, and a regression that saved or reshuffled the order on a plain close would pass unnoticed today.

The first test presses the top bar's `scan_btn` and reads the request from the host's shadow with `getNextStartedActivityForResult()`. It builds `NewChannelActivity` from that request and makes four clicks, then finishes the editor and answers the host through `receiveResult` with `RESULT_OK`. It then checks the reordered list and the stored order on a fresh `openHome`. That is the only trip through the editor. The return path where the user opens the editor and leaves it unchanged is never exercised. That path matters because the fragment probably reloads or re-sorts its sections whenever a result comes back, and the editor may write the order on finish whether or not anything moved.

I want a second case beside the first. It opens Home and records nothing. It opens the editor from the same button and finishes it without a single click. Then it hands the host whatever result code the editor set, which it reads from `shadowOf(editor.get()).getResultCode()`. I use that code rather than a fixed `RESULT_OK` or `RESULT_CANCELED` because the system would deliver the editor's own code. The test should not assume which one an untouched editor chooses. After `layout(list)` the labels must still be the catalogue's. A fresh `openHome` must show the same thing, which proves nothing was stored in a changed order.

Two tests now need the button press, the request lookup and the component check. So I move those three steps, with the comment about reading the request from the host's shadow, into one instance helper. It uses `currentHome` and `currentHost` the way the tests already do. It asserts the component and returns the request, and the first test calls it in place of the inline lines. Its other checks stay as they are. The helper is kept next to the new test so the change stays in two places. I assert the literal catalogue list rather than comparing with `labels(list)` taken at the start. A literal also pins the ad-row rule: two ad rows for six sections.

For an example, the present first test already shows that the first start gives "精选剧集", "纪录片", "", "正在直播", "音乐", "", "美食旅行", "专题". Under the new case the same eight entries are expected three times: before the editor, after `receiveResult` with the editor's code, and on the next `openHome`. If a plain close saved or reapplied some other order, for instance with "正在直播" moved last, the second or third check would fail with the differing list.

There are some edge cases. If the editor finishes with `RESULT_CANCELED`, the fragment probably ignores it and the list simply stays put, which the assertion accepts. If it finishes with `RESULT_OK`, the fragment reloads, and the list must still come out in catalogue order. Stored preferences do not leak between tests under Robolectric, so the new case starts from the catalogue's order just as the first test does.

@@ -83,11 +83,7 @@
         assertEquals(Arrays.asList("精选剧集", "纪录片", "", "正在直播", "音乐", "", "美食旅行", "专题"), labels(list));
 
         // the top bar's right button opens the order editor: "音乐" leaves my sections, "正在直播" moves last
-        currentHome.getView().findViewById(R.id.scan_btn).performClick();
-        // The fragment starts the editor for a result through its host, so the request is read
-        // from the host's shadow and later answered through it.
-        Intent request = shadowOf(currentHost).getNextStartedActivityForResult().intent;
-        assertEquals(NewChannelActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = editorRequest();
         ActivityController<NewChannelActivity> editor = Robolectric.buildActivity(NewChannelActivity.class, request).setup();
         RecyclerView channels = editor.get().findViewById(R.id.recy);
         layout(channels);
@@ -117,6 +113,37 @@
     }
 
     @Test
+    public void closingTheEditorUntouchedKeepsTheCatalogueOrder() throws Exception {
+        List<String> catalogue = Arrays.asList("精选剧集", "纪录片", "", "正在直播", "音乐", "", "美食旅行", "专题");
+        ListView list = openHome().findViewById(R.id.home_list_view);
+        assertEquals(catalogue, labels(list));
+
+        // the editor is opened and closed without a single click
+        Intent request = editorRequest();
+        ActivityController<NewChannelActivity> editor = Robolectric.buildActivity(NewChannelActivity.class, request).setup();
+        editor.get().finish();
+        // Whatever code the untouched editor finishes with goes back to the host, as the system
+        // would pass it, so the test does not assume OK or CANCELED.
+        shadowOf(currentHost).receiveResult(request, shadowOf(editor.get()).getResultCode(), null);
+        layout(list);
+        assertEquals(catalogue, labels(list));
+
+        // next start: still the catalogue's order, nothing reordered was stored
+        ListView again = openHome().findViewById(R.id.home_list_view);
+        assertEquals(catalogue, labels(again));
+    }
+
+    /** Presses the top bar's right button of the current Home and returns the editor request. */
+    private Intent editorRequest() {
+        currentHome.getView().findViewById(R.id.scan_btn).performClick();
+        // The fragment starts the editor for a result through its host, so the request is read
+        // from the host's shadow and later answered through it.
+        Intent request = shadowOf(currentHost).getNextStartedActivityForResult().intent;
+        assertEquals(NewChannelActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
     public void eachKindOfItemOpensItsScreenWithItsId() throws Exception {
         View root = openHome();
         ListView list = root.findViewById(R.id.home_list_view);
